The offline and online bank-card recharge calls write the raw holder name, and the raw branch name, back into the map that ParmaUtil.getParma returns. They assume that map is theirs to change. If getParma ever hands back a read-only or shared map, both calls break before any request goes out, or they change state they do not own. The requests should no longer depend on that.

In gotoOfflinePay and getOnlinePayId the model builds a TreeMap with the URL-encoded card_name, and in the offline case the encoded branch_name as well. It passes that map to ParmaUtil.getParma, then calls put on the map it gets back to restore the raw text. The existing comment admits that this step relies on the returned map being mutable. Nothing in this class guarantees it. getParma is a shared helper, and its return type is only Map<String, String>. The class does not control what it returns.

If getParma returns something read-only, the put throws UnsupportedOperationException and no request is sent. If it returns a map it keeps for other uses, the write leaks raw values into that map. The rest of the file is fine with whatever getParma returns: getOfflinePayCardInfo, gotoOnlinePay and getOnlinePayCardInfo pass its result straight to ApiService. Only the two methods that restore the holder name have this weakness.

The fix I want is to copy the result into a new TreeMap before the raw values go back in, and build the request from that copy. I considered changing getParma to promise a mutable map instead. But that helper belongs to other code, and it probably serves many callers, so the safer move is for this class to own the map it edits. I could also call put on the input map and then call getParma again. That would change what getParma sees, though, and the header comment says its work rests on the encoded values. A copy leaves that untouched. TreeMap is already imported and matches the sorted maps built here, so no new import is needed. The keys and values sent stay exactly those getParma returned, with card_name, and branch_name when present, overwritten. Key order may differ only if getParma returns a map ordered some other way. Form fields are probably insensitive to that.

Take a holder name "a b" with no branch. Under the present lines, getParma receives "a+b". The request carries "a b" if the returned map is mutable, but the put throws before ApiService is reached if the map is read-only. Under the new lines, getParma still receives "a+b", and the request carries "a b" either way. The map getParma returned keeps "a+b". With branch_name "x y", the same applies: getParma sees "x+y" and the request sends "x y". An empty branch is still left out of both maps, because the TextUtils.isEmpty check stays as it is.

The comments that say the overwrite relies on mutability become false and need rewording. A test should stub getParma to return an unmodifiable map and assert that both calls still reach ApiService with the raw card_name. It should also check that the stubbed map still holds the encoded value afterwards.

@@ -84,10 +84,12 @@
 
 
         //SIGN加密拼接
-        Map<String, String> parma = ParmaUtil.getParma(map);
-        // This overwrites the encoded name in the map returned by getParma. For a holder name "a
-        // b", getParma worked with "a+b" while the request carries "a b". The step relies on the
-        // returned map being mutable.
+        // getParma's result is copied before the raw values go back in, so the request is built
+        // on a map owned here. This works whether getParma hands back a mutable, shared or
+        // read-only map, and leaves whatever it returned untouched.
+        Map<String, String> parma = new TreeMap<>(ParmaUtil.getParma(map));
+        // This overwrites the encoded name in the copy. For a holder name "a b", getParma worked
+        // with "a+b" while the request carries "a b".
         parma.put("card_name", card_name);
         // This check mirrors the one above, so the raw branch name is put back only when an
         // encoded one was added.
@@ -117,8 +119,10 @@
         map.put("mobile", mobile);//手机号码
 
         //SIGN加密拼接
-        Map<String, String> parma = ParmaUtil.getParma(map);
-        // As in gotoOfflinePay, the raw holder name replaces the encoded one after getParma.
+        // As in gotoOfflinePay, getParma's result is copied so the overwrite below never touches
+        // the map it returned, whatever kind of map that is.
+        Map<String, String> parma = new TreeMap<>(ParmaUtil.getParma(map));
+        // As in gotoOfflinePay, the raw holder name replaces the encoded one in the copy.
         // card_no, cer_number and mobile are never encoded and go through as given.
         parma.put("card_name", card_name);
 
